With the name filter, a directory is only walked if its own path also matches one of the include patterns. An include such as `.*\.xls` therefore collects nothing, and every caller has to write patterns that also match paths ending in `/`. I want an opt-in way to have include patterns judge only files, while exclude patterns still prune directories. Current callers must behave as they do now.

Today `travelAndCollect` passes every entry it dequeues to the filter, directories included, and moves on to the next entry on a rejection, so that branch is never expanded. `FileNameFilter.accept` checks the excludes first. It then accepts only if some include matches the full unix-style path, and `getUnixPath` gives directories a trailing `/`. The result is that an include pattern does two jobs. It has to select the wanted files, and it also has to match every directory on the way to them, starting with the root. The comment in `travelAndCollect` admits this burden outright. It is easy to get wrong: a natural file pattern silently yields an empty list with no error.

The fix belongs in `FileNameFilter` rather than in the traveler. The traveler's contract is generic and lets any `FileFilter` prune directories. Some callers probably depend on includes pruning whole subtrees, so changing traversal for every filter would alter results they get today. I will add a third constructor taking a boolean `includeFilesOnly`, stored in a field. The existing two-argument constructor delegates with `false`, so every caller keeps the current meaning. In `accept`, the exclude loop still runs first. That keeps "exclude wins" true for directories and is the only way to skip a subtree such as a backup folder. After it, a directory is accepted when the flag is set, and the include patterns are never consulted for it. Directories are never added to the result list anyway, because only `isFile()` entries are added, so accepting them only affects what gets descended into.

Example with root `/data/xls` and includes `{".*\\.xls"}`. Under the present lines the root path `/data/xls/` fails `matches` and is rejected, and the result is empty. With `includeFilesOnly` true the root is accepted. Then `/data/xls/a.xls` matches and is collected. `/data/xls/sub/` is accepted and queued, and `/data/xls/sub/b.xls` is collected too. If excludes hold `".*/bak/"`, then `/data/xls/bak/` is still rejected before the flag is looked at, and nothing under it is collected.

One edge case: with the flag set, a directory returns before the include loop. A null include array therefore no longer throws for directories, though it still throws for files as before. A plain-file root still bypasses the filter entirely in `collect`, and that stays untouched. The class javadoc gets a sentence describing the flag. The comment in `travelAndCollect` that says include patterns must match directory paths also has to be qualified, because it becomes false for filters built with the flag.

A test should build a temp tree with a nested `.xls`, use a file-only include with the flag on, and expect both files. It should assert that the same patterns without the flag still give an empty list. It should also check that an excluded directory's contents stay out with the flag on.

@@ -65,7 +65,8 @@
             File currFile = fileQueue.remove();
             // The filter also sees directories, and a rejected directory is never descended into.
             // Include patterns must therefore also match directory paths, which end in '/', or no
-            // files below them are collected.
+            // files below them are collected, unless the FileNameFilter was built with
+            // includeFilesOnly, which lets every directory that no exclude matches through.
             isAccept = filter == null ? true : filter.accept(currFile);
             if (!isAccept)
                 continue;
@@ -96,17 +97,34 @@
 
     /**
      * @note 指定包含文件和排除文件的名称规约来过滤文件，规约为Java正则表达式（具体参考Java Pattern类），
-     *       匹配的路径为绝对路径，目录分隔符统一为/，目录以/结尾
+     *       匹配的路径为绝对路径，目录分隔符统一为/，目录以/结尾；
+     *       includeFilesOnly为true时包含规约只作用于文件，未被排除的目录总是被接受
      */
     public static class FileNameFilter implements FileFilter
     {
         private String[] _includeFiles;
         private String[] _excludeFiles;
+        private boolean _includeFilesOnly;
 
         public FileNameFilter(String[] includeFiles, String[] excludeFiles)
         {
+            this(includeFiles, excludeFiles, false);
+        }
+
+        /**
+         * @param includeFiles
+         *            包含规约
+         * @param excludeFiles
+         *            排除规约，null表示没有排除规约
+         * @param includeFilesOnly
+         *            true时包含规约只用于文件，未被排除的目录总会被遍历
+         */
+        public FileNameFilter(String[] includeFiles, String[] excludeFiles,
+                boolean includeFilesOnly)
+        {
             _includeFiles = includeFiles;
             _excludeFiles = excludeFiles;
+            _includeFilesOnly = includeFilesOnly;
         }
 
         public FileNameFilter(String[] includeFiles)
@@ -127,6 +145,10 @@
                     if (fname.matches(exc))
                         return false;
 
+            // Directories only need to survive the excludes when includes are for files only.
+            if (_includeFilesOnly && f.isDirectory())
+                return true;
+
             for (String inc : _includeFiles)
                 if (fname.matches(inc))
                     return true;
